The body of a publicity notice is always drawn at one fixed font size, and zooming is switched off on that page, so a reader who finds long notices hard to read can do nothing about it from the screen. Let readers pick a smaller, standard, larger or extra large size for the notice text while the notice is open. The way to do it should be visible on the page once there is text to read, and the choice should be remembered for notices opened later. Readers who choose nothing must see the text as it is today.

The notice body is HTML shown in a web view. The screen sets its default font size to 16 and, just before that, turns zoom support off. Together these fix the reading size: the page offers no control of its own, and a pinch is ruled out as well. Publicity notices are probably long, formal texts, so the one part of this screen that needs sustained reading is the part the reader cannot adjust.

The simplest idea is to turn zoom support back on. I don't want that, because page zoom enlarges the whole rendered page, and a reader then has to drag sideways along each line. What helps is larger text that wraps again to the same width. It would also have to be repeated on every notice, since a pinch leaves nothing behind that I could store in a sensible way.

The second idea is to change the argument of setDefaultFontSize. That only affects text with no size of its own. The body passes through HtmlUtil.getHtmlData and comes from a server, so it probably carries inline styles with explicit sizes, and those would ignore the new default. The text zoom in WebSettings is a percentage applied to all text, explicit sizes included, and it reflows the content without a reload. So 16 stays where it is, and the text zoom becomes the thing the reader controls.

Text zoom does not always start at 100. The platform may already have scaled it by the font size chosen in the system settings. If I wrote plain percentages over it, someone with a large system font would find the notice shrinking at the standard size, which breaks the promise that nothing changes for people who choose nothing. So I read getTextZoom once during setup, keep it as baseTextZoom, and make each choice a percentage of that value.

Some values make this concrete. With a starting zoom of 100, text at the default size is laid out at 16 today. Under the new lines the standard choice gives 100 * 100 / 100, which is still 100, and the text stays at 16. The extra large choice gives 100 * 150 / 100, or 150, so the same text is laid out at 24. With a starting zoom of 115, the standard choice gives 115 and the large one gives 115 * 125 / 100, which integer division takes to 143. Today that same device stays at 115 whatever the reader would like.

Four steps seem enough: 85, 100, 125 and 150 percent. A slider would allow finer control, but it needs more space and a live preview to be any use, and a short list with the current entry marked is quicker to understand. The labels and percentages sit in two arrays that pair up by index, so adding a step later means one new entry in each.

The control needs a place on the page. The header views come from a shared layout, and I don't know enough about their parents to slip another child in safely. Making the existing title tappable would work, but nobody would discover it. The activity can place a view above its own layout through addContentView, whose container is a FrameLayout, so a small translucent button reading 字号 in the bottom end corner is visible and leaves the layout resource alone. It can cover a little of whatever sits in that corner, which I accept because the page probably scrolls underneath it.

The button should not appear before there is something to resize. It starts as GONE and becomes visible right after the call that loads the body, inside the same check for non-empty content. A notice with a title and lots but no body therefore never shows it. Setup runs in the middle of the web view settings during init, ahead of the request, so the button already exists when a response arrives, and the stored size is in force before the body is first drawn. The reader should not see the text jump from one size to another.

Remembering the choice calls for a small preferences file private to the app. I store the percentage and not the list index, because an index would silently change meaning if a step were inserted or the order changed. On reading, I look the percentage up in the array and fall back to the standard step when it isn't there. So a missing value gives index 1, a stored 125 gives index 2, and a stored 140, left from some future list, also gives index 1.

The dialog marks the current step, applies a new one as soon as it is tapped, and closes. Cancelling changes nothing. The text zoom takes effect on the loaded page, so I don't need to keep a copy of the HTML or call loadDataWithBaseURL a second time. A fast double tap on the button could otherwise stack two dialogs, so opening is skipped while one is already showing.

An open dialog must not outlive its activity, for instance when the device rotates. onStop is already overridden here for the page trace, and it runs before an activity that has been on screen is destroyed, so I dismiss the dialog there. The cost is that the dialog is gone if the reader leaves the app with it open and then returns. That seems fair for a choice that takes two taps. The trace call and the super call keep their order, and the class description needs adjusting because it says the lifecycle overrides do nothing but tracing.

Nothing changes for the code that opens this screen. The notice list, the company publicity list and the QR code screen all go through startCjNoticeDetailActivity with a context and an id, and that method stays as it is. The size is a reader's preference and not a property of a notice, so it doesn't belong in the intent. If two notice screens were ever open on top of each other, the lower one would keep its old size until it was opened again, and I don't think that merits a listener on the preferences.

One thing has to be checked on a device, which is the height of the web view after going from extra large back to small. If the layout lets it wrap its content, it should shrink with the text, but web views have been known to keep extra blank space in that case. The scroll offset is also probably kept in pixels, so the paragraph being read can move when the size changes. Both are tolerable, though the first deserves a look before release.

A test should pin down the default first: with no stored value, the text zoom after launch equals the zoom the web view started with. Then a stored 150 should give one and a half times that zoom, and an unknown stored number should give the standard one. For the button, a response with an empty body should leave it hidden and one with text should show it. Last, picking an entry in the dialog should both change the zoom and survive into a freshly launched screen, and stopping the activity should leave no dialog showing.

@@ -4,17 +4,25 @@
  * view, then calls setNoticeData, which sends the id to the presenter as "publicityId". The
  * presenter answers through GetNoticeDetailsSuccess, which fills the title, company, publish time
  * and HTML body and builds the lot list. Tapping a lot opens one of two detail screens, chosen by
- * the module value saved from the same response. The lifecycle overrides only wrap each super call
- * in page-trace calls.
+ * the module value saved from the same response. Once a body is loaded, a button over the page
+ * opens a choice of text sizes for it, and the chosen size is kept for notices opened later. The
+ * lifecycle overrides wrap each super call in page-trace calls; onStop also closes the size choice.
  */
 package cn.org.alroria.auction.Home.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +88,28 @@
     private String content = "";
 
 
+    /**
+     * The text sizes offered for the notice body; a label and its percentage share the same index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_STANDARD = 1;
+    /**
+     * Where the chosen size is kept. The percentage is stored, not the index, so the list above can
+     * grow without changing what a stored value means.
+     */
+    private static final String TEXT_SIZE_PREFS = "cj_notice_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+
+    private TextView textSizeButton;
+    private AlertDialog textSizeDialog;
+    private int textSizeIndex = TEXT_SIZE_STANDARD;
+    /**
+     * The text zoom the web view starts with, which may already follow the system font size; the
+     * offered percentages are taken of this value.
+     */
+    private int baseTextZoom = 100;
+
     private CjUnderlyLotAdapter lotAdapter;
     /**
      * Replaced with the response's lot list on each success; the click listener indexes into it by
@@ -110,6 +140,86 @@
         Intent intent = new Intent(context, CjNoticeDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Applies the stored text size and places the size button over the bottom end corner of the
+     * page. The button stays hidden until a body is loaded.
+     */
+    private void setUpTextSize() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
+
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        textSizeButton = new TextView(this);
+        textSizeButton.setText("字号");
+        textSizeButton.setTextSize(14);
+        textSizeButton.setTextColor(Color.WHITE);
+        textSizeButton.setPadding(space, space, space, space);
+        textSizeButton.setBackground(background);
+        textSizeButton.setVisibility(View.GONE);
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space * 2);
+        addContentView(textSizeButton, params);
+    }
+
+    /**
+     * Returns the index of the stored percentage, or the standard size when nothing is stored or
+     * the stored value is no longer offered.
+     */
+    private int readTextSizeIndex() {
+        int percent = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    private void applyTextSize() {
+        // Text zoom also scales text whose size is set in the HTML, and reflows a loaded page.
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        // A quick double tap must not open a second dialog over the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,6 +241,8 @@
                 // and given a null base URL.
                 if (bean.getNoticeContent() != null && !bean.getNoticeContent().equals("")) {
                     webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(bean.getNoticeContent()), "text/html", "utf-8", null);
+                    // Only now is there text whose size can be changed.
+                    textSizeButton.setVisibility(View.VISIBLE);
 
                 }
                 mlist = bean.getPublicityLotDTOS();
@@ -198,6 +310,8 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultFontSize(16);
+        // The reader's chosen size scales the default above, before any body is loaded.
+        setUpTextSize();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
         // setMixedContentMode exists only from API level 21 (LOLLIPOP), hence the version check.
@@ -267,6 +381,11 @@
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // The size dialog must not outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         super.onStop();
     }
 }
